The setup tests repeat themselves. The shop name, contact and phone are typed as literals in both tests. The first test then checks the server's copy of the name against yet another literal. The order-of-checks test repeats the same click-then-compare-toast pair six times. Changing the sample shop or the way a blocked submission is recognised therefore means touching many scattered lines, and one missed copy would let the tests drift apart. The tests should state the sample shop once and express "submitting stops with this message" once, while checking exactly what they check today.

Both tests fill in the same shop. The first test types "李家小铺", "李店长" and "13700137000" into the name, contacts and phone fields. After the server round trip it asserts that the stored name equals "李家小铺" again. The second test walks through the checks and types the same three values, one per step. That makes three spellings of the name and two each of the contact and the phone. The assertion on the server's name only proves something because it matches what was typed. Right now that link depends on two identical literals staying identical.

The second test has a clear rhythm: set one more field, press submit, compare the latest toast with the expected message. The pair "submit.performClick(); assertEquals(..., lastToast());" appears six times with only the message changing. The test's meaning is the sequence of messages and the field set between them. The repeated mechanics hide that sequence.

I want two small things. First, class constants for the sample shop's name, contact and phone, used wherever those values are typed or read back. Second, a private helper that presses submit and asserts the toast equals a given message, called once per local check. With the helper, the order-of-checks test reads as alternating "fill a field" and "expect this message" lines. The existing comment about each submit reporting only the first failing field stays accurate.

One alternative the code suggests is a helper that fills the name, contact and phone in one call. The first test would gain from that, but the second test deliberately types them one at a time with a submit in between, so such a helper would not serve it. Constants serve both tests. Another option is to fold the server refusal into the same helper. That step is different: it waits with waitFor until the toast reads "操作失败（错误码：513）" and then checks that nextStarted() is null. A plain immediate comparison would lose the wait, so that step keeps its own lines.

The helper is a non-static instance method. It calls lastToast() from the base class, and the current code only ever calls that from instance methods, so I do not want to assume it is static. It takes the submit View rather than the activity, because the second test already holds that view in a local, and looking it up on each call would be needless churn. The emoji name "李家\uD83D\uDE00小铺" stays a literal in the second test. It is a deliberately different input, and building it from the constant by splicing in the surrogate pair would obscure that it is the invalid case.

Behaviour must stay identical. Take the second test's first submit, with every field empty. Today the click leads to a comparison of "店铺名称不能为空" with lastToast(). With the helper, the same click and the same comparison happen in the same order. After typing the name and pressing submit, both versions expect "联系人不能为空". In the first test, typing the name constant enters "李家小铺" exactly as before. The server's data.name is still compared with "李家小铺", now through the same constant that was typed. The shopTypeIds "1,8" and area "广东省,深圳市,南山区" assertions are untouched, as is the finishing check.

No check is dropped or loosened. All six toast comparisons remain, in the same order, with the same expected texts. The server-refusal wait and the final nextStarted() check stay as they are. The only new lines are declarations and a helper body made of statements the tests already executed. The risk is limited to copying the message strings exactly. I keep each message literal at its call site, because those texts are what the test pins down and hoisting them would make the sequence harder to read.

What the tests pin down afterwards is unchanged. The first still proves that the typed name comes back from the server and that types 0 and 7 map to ids "1,8". The second still proves the order name, emoji, contact, phone, types, area, then the server's 513 refusal. A later change to the sample shop touches one declaration, and a change to how a locally blocked submission is detected touches one method.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SetShopInfoTest extends AppTestCase {
+
+	/** The shop both tests fill in; the first reads the name back from the server. */
+	private static final String NAME = "李家小铺";
+	private static final String CONTACT = "李店长";
+	private static final String PHONE = "13700137000";
 
 	/** The first setup, opened from the three-step guide a login without a shop leads to. */
 	private SetShopInfoActivity openSetup() {
@@ -63,6 +68,12 @@
 		screen.findViewById(R.id.wheelview_bt).performClick();
 	}
 
+	/** Submits and expects a local check to stop the submission with the given message. */
+	private void submitFailsWith(View submit, String message) {
+		submit.performClick();
+		assertEquals(message, lastToast());
+	}
+
 	@Test
 	public void theFirstSetupCreatesTheShopFromTheServersTypesAndTheWheelsArea() throws Exception {
 		SetShopInfoActivity setup = openSetup();
@@ -71,9 +82,9 @@
 		// Province 2, city 1 and district 2 of the wheel data give 广东省, 深圳市, 南山区.
 		pickArea(setup, 2, 1, 2);
 		assertEquals("广东省,深圳市,南山区", text(setup, R.id.activity_setshopinfo_area_et));
-		type(setup, R.id.activity_setshopinfo_name_et, "李家小铺");
-		type(setup, R.id.activity_setshopinfo_contacts_et, "李店长");
-		type(setup, R.id.activity_setshopinfo_phone_et, "13700137000");
+		type(setup, R.id.activity_setshopinfo_name_et, NAME);
+		type(setup, R.id.activity_setshopinfo_contacts_et, CONTACT);
+		type(setup, R.id.activity_setshopinfo_phone_et, PHONE);
 		// An empty QQ does not block submission.
 		type(setup, R.id.activity_setshopinfo_qq_et, "");
 		setup.findViewById(R.id.activity_setshopinfo_bt).performClick();
@@ -83,7 +94,7 @@
 		assertTrue(setup.isFinishing());
 		JSONObject shop = new JSONObject(ShopApi.getInstance(app).getShopInfo(AppPreferences.getInstance(app).getSessionId()))
 				.getJSONObject("data");
-		assertEquals("李家小铺", shop.getString("name"));
+		assertEquals(NAME, shop.getString("name"));
 		assertEquals("1,8", shop.getString("shopTypeIds"));
 		assertEquals("广东省,深圳市,南山区", shop.getString("area"));
 	}
@@ -94,24 +105,18 @@
 		View submit = setup.findViewById(R.id.activity_setshopinfo_bt);
 		// Each submit reports only the first failing field: name, emoji in name, contact, phone,
 		// types, then area.
-		submit.performClick();
-		assertEquals("店铺名称不能为空", lastToast());
+		submitFailsWith(submit, "店铺名称不能为空");
 		// The surrogate pair is an emoji inside the name.
 		type(setup, R.id.activity_setshopinfo_name_et, "李家\uD83D\uDE00小铺");
-		submit.performClick();
-		assertEquals("暂不支持表情哦~", lastToast());
-		type(setup, R.id.activity_setshopinfo_name_et, "李家小铺");
-		submit.performClick();
-		assertEquals("联系人不能为空", lastToast());
-		type(setup, R.id.activity_setshopinfo_contacts_et, "李店长");
-		submit.performClick();
-		assertEquals("联系手机不能为空", lastToast());
-		type(setup, R.id.activity_setshopinfo_phone_et, "13700137000");
-		submit.performClick();
-		assertEquals("类型不能为空", lastToast());
+		submitFailsWith(submit, "暂不支持表情哦~");
+		type(setup, R.id.activity_setshopinfo_name_et, NAME);
+		submitFailsWith(submit, "联系人不能为空");
+		type(setup, R.id.activity_setshopinfo_contacts_et, CONTACT);
+		submitFailsWith(submit, "联系手机不能为空");
+		type(setup, R.id.activity_setshopinfo_phone_et, PHONE);
+		submitFailsWith(submit, "类型不能为空");
 		pickTypes(setup, 3);
-		submit.performClick();
-		assertEquals("地区不能为空", lastToast());
+		submitFailsWith(submit, "地区不能为空");
 		pickArea(setup, 0, 0, 1);
 
 		// Meanwhile the account got a shop: the server refuses a second one.
